A sales chance carries several values as an id plus a display text: customer, business line, source, grading, risk level, priority and contact. Today each half is stored separately, and only comments tell callers to set both. If one is forgotten, the bean holds a new id beside the old text, and a screen can show one value while saving another. We want callers to be able to change each pair in a single step, with the existing construction filling the pairs the same way. Existing setters and constructor arguments must keep working exactly as they do now.

The bean holds seven values that only make sense as a pair: an id that the program works with and a text that a person reads. Each half sits in its own field and has its own setter. The only thing that keeps a pair consistent is prose: one comment says to set both custid and custname, another says that setting an id never updates its description, and a third says to set the contact fields together. A rule that lives only in comments is easy to miss, and nothing fails when it is missed.

The failure is quiet. Suppose a bean is built with businesslineid "12" and businesslinedesc "Consulting", and a caller then runs setBusinesslineid("15"). The id becomes "15" and the description stays "Consulting", exactly as the comment above that setter warns. The details screen puts the description into a text view and keeps the id in a variable of its own, so the user would read one business line while the screen holds another.

The clearer idiom is one method per pair that takes both values. With setBusinessline("15", "Training") the same bean ends with id "15" and description "Training", and there is no way to call it and forget the second half, because the compiler asks for both arguments. The name states what is being changed, where two adjacent calls leave the reader to notice that they belong together.

I want all seven pairs covered, not just the coded ones. Customer and contact are not codes in the way priority or grading are, but they carry the same warning in their comments and fail in the same way. If I left them out, the class would have two conventions for one problem, and a reader would have to remember which pairs have the convenience and which do not.

The constructor is the natural first user. At present it copies each half with its own assignment, so the pairing is only implied by the lines being neighbours. If it calls the paired methods instead, its body reads as a list of attributes, and there is one place per pair where both fields are written together. The constructor keeps its signature, because the parser builds the bean through it and has to go on compiling without any change.

Calling instance methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. I make the seven paired methods final, which closes that off, and say why in the comment on the first of them. The cost is that a subclass which already declares a method with the same name and the same two string parameters would stop compiling. That is unlikely for a plain data holder like this, but a quick search of the project should confirm it.

I considered a small nested type holding an id and a text, with one field per pair. It would model the idea more strictly, but every existing getter and setter for the fourteen fields would then have to reach through it, and the single setters must survive anyway for compatibility. That is a lot of churn for little extra safety. I also considered a builder to tame the long constructor. It addresses a different weakness, the order of many string arguments, and it would do nothing for a bean that is changed after it has been built.

The single setters stay as they are, and I do not mark them deprecated. Correcting only the text of an attribute while its id stands is a legitimate thing to do, and a warning on every such call would be noise. What they need is a pointer, so each comment that describes the independence of the two halves now also names the method that stores both. The class comment has to change too, since it says that no member ties the id and the text together, and that stops being true.

Results for present callers do not move. For a constructor call with gradingid "3" and gradingidesc "High", the present assignments leave "3" and "High" in the two fields; going through setGrading leaves the same two values. The argument order inside each call follows the order of the parameters, id first and text second, and the paired methods do nothing beyond the two assignments.

Null needs no special treatment. The fields accept null today, and setContact(null, null) simply stores null in both, which suits a chance without a main contact. The details screen already turns a null contact id into an empty string, so that convention carries on. I do not want the paired methods to reject or convert anything, because then a chance built with a null in one half would behave differently from now.

One weakness remains and I accept it. Both parameters are strings, so setSource("Referral", "4") compiles and stores the values the wrong way round, just as a swap in the long constructor does. The parameter names carry the field names to make the order plain. Two strings in a fixed id-then-text order are much easier to check at the call site than twenty-three, so this is an improvement even if it is not a guarantee.

A test should pin down three things. First, a bean built with twenty-three distinct strings returns each one from its matching getter, which catches any crossed pair in the constructor; chance has to be left out of that check because it has no getter. Second, each paired method replaces both halves and leaves the other pairs alone, with risk level and priority worth particular care since they sit next to each other and look alike. Third, setCustid on its own still leaves custname untouched, so that the old behaviour is recorded as intended and is not later tidied away by accident.

@@ -3,7 +3,8 @@
  * source, amounts, dates, priority, risk level, grading, strategic value and main contact. The
  * constructor takes twenty-three of the twenty-eight fields; currency, totalquote, decimal,
  * orgname and groupname arrive only through setters. Each coded attribute keeps its id and its
- * display text in separate fields that no member ties together.
+ * display text in separate fields; a paired setter such as setBusinessline stores both at once.
+ * The customer and the main contact have one each as well.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -66,216 +67,249 @@
         this.chance = chance;
         this.desc = desc;
         this.custgroupid = custgroupid;
-        this.businesslineid = businesslineid;
-        this.businesslinedesc = businesslinedesc;
-        this.sourceid = sourceid;
-        this.sourcedesc = sourcedesc;
+        setBusinessline(businesslineid, businesslinedesc);
+        setSource(sourceid, sourcedesc);
         this.preamount = preamount;
         this.than = than;
         this.bdate = bdate;
         this.edate = edate;
         this.strategic = strategic;
+        setPriority(priorityid, prioritydesc);
+        setRisklevel(risklevelid, riskleveldesc);
+        setGrading(gradingid, gradingidesc);
+        this.detailinfo = detailinfo;
+        setCustomer(custid, custname);
+        setContact(contactid, contactname);
+    }
+
+    public String getOrgname() {
+        return orgname;
+    }
+
+    public String getCustid() {
+        return custid;
+    }
+
+    public String getBusinesslineid() {
+        return businesslineid;
+    }
+
+    public String getSourceid() {
+        return sourceid;
+    }
+
+    public String getGradingid() {
+        return gradingid;
+    }
+
+    public String getRisklevelid() {
+        return risklevelid;
+    }
+
+    public String getPriorityid() {
+        return priorityid;
+    }
+
+    public String getDecimal() {
+        return decimal;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getBusinesslinedesc() {
+        return businesslinedesc;
+    }
+
+    public String getSourcedesc() {
+        return sourcedesc;
+    }
+
+    public String getThan() {
+        return than;
+    }
+
+    public String getPreamount() {
+        return preamount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getContactid() {
+        return contactid;
+    }
+
+    public String getContactname() {
+        return contactname;
+    }
+
+    public String getStrategic() {
+        return strategic;
+    }
+
+    public String getCustgroupid() {
+        return custgroupid;
+    }
+
+    public String getDetailinfo() {
+        return detailinfo;
+    }
+
+    public String getBdate() {
+        return bdate;
+    }
+
+    public String getEdate() {
+        return edate;
+    }
+
+    public String getPrioritydesc() {
+        return prioritydesc;
+    }
+
+    public String getRiskleveldesc() {
+        return riskleveldesc;
+    }
+
+    /**
+     * The getter name follows the field gradingidesc as spelled, which differs from the other desc
+     * fields.
+     */
+    public String getGradingidesc() {
+        return gradingidesc;
+    }
+
+    public String getCustname() {
+        return custname;
+    }
+
+    public String getTotalquote() {
+        return totalquote;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setTotalquote(String totalquote) {
+        this.totalquote = totalquote;
+    }
+
+    /**
+     * decimal is a string; this class never parses it.
+     */
+    public void setDecimal(String decimal) {
+        this.decimal = decimal;
+    }
+
+    public void setOrgname(String orgname) {
+        this.orgname = orgname;
+    }
+
+    public void setGroupname(String groupname) {
+        this.groupname = groupname;
+    }
+
+    /**
+     * Stores custid and custname together. The paired setters are final because the constructor
+     * calls them.
+     */
+    public final void setCustomer(String custid, String custname) {
+        this.custid = custid;
+        this.custname = custname;
+    }
+
+    /**
+     * Changing custid leaves custname as it was; call setCustomer to change both.
+     */
+    public void setCustid(String custid) {
+        this.custid = custid;
+    }
+
+    public final void setBusinessline(String businesslineid, String businesslinedesc) {
+        this.businesslineid = businesslineid;
+        this.businesslinedesc = businesslinedesc;
+    }
+
+    public final void setSource(String sourceid, String sourcedesc) {
+        this.sourceid = sourceid;
+        this.sourcedesc = sourcedesc;
+    }
+
+    /**
+     * Setting an id on its own never updates its description: after setBusinesslineid alone,
+     * getBusinesslinedesc still returns the old text. setBusinessline and setSource store both
+     * values.
+     */
+    public void setBusinesslineid(String businesslineid) {
+        this.businesslineid = businesslineid;
+    }
+
+    public void setSourceid(String sourceid) {
+        this.sourceid = sourceid;
+    }
+
+    public void setGradingid(String gradingid) {
+        this.gradingid = gradingid;
+    }
+
+    public final void setGrading(String gradingid, String gradingidesc) {
+        this.gradingid = gradingid;
+        this.gradingidesc = gradingidesc;
+    }
+
+    public final void setRisklevel(String risklevelid, String riskleveldesc) {
+        this.risklevelid = risklevelid;
+        this.riskleveldesc = riskleveldesc;
+    }
+
+    public final void setPriority(String priorityid, String prioritydesc) {
         this.priorityid = priorityid;
         this.prioritydesc = prioritydesc;
+    }
+
+    /**
+     * The same holds for risk level, priority and grading: each id setter touches only its own
+     * field, while setRisklevel, setPriority and setGrading store both values.
+     */
+    public void setRisklevelid(String risklevelid) {
         this.risklevelid = risklevelid;
-        this.riskleveldesc = riskleveldesc;
-        this.gradingid = gradingid;
-        this.gradingidesc = gradingidesc;
-        this.detailinfo = detailinfo;
-        this.custid = custid;
-        this.custname = custname;
+    }
+
+    public void setPriorityid(String priorityid) {
+        this.priorityid = priorityid;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setBusinesslinedesc(String businesslinedesc) {
+        this.businesslinedesc = businesslinedesc;
+    }
+
+    public void setSourcedesc(String sourcedesc) {
+        this.sourcedesc = sourcedesc;
+    }
+
+    public void setThan(String than) {
+        this.than = than;
+    }
+
+    public void setPreamount(String preamount) {
+        this.preamount = preamount;
+    }
+
+    public final void setContact(String contactid, String contactname) {
         this.contactid = contactid;
         this.contactname = contactname;
     }
 
-    public String getOrgname() {
-        return orgname;
-    }
-
-    public String getCustid() {
-        return custid;
-    }
-
-    public String getBusinesslineid() {
-        return businesslineid;
-    }
-
-    public String getSourceid() {
-        return sourceid;
-    }
-
-    public String getGradingid() {
-        return gradingid;
-    }
-
-    public String getRisklevelid() {
-        return risklevelid;
-    }
-
-    public String getPriorityid() {
-        return priorityid;
-    }
-
-    public String getDecimal() {
-        return decimal;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getBusinesslinedesc() {
-        return businesslinedesc;
-    }
-
-    public String getSourcedesc() {
-        return sourcedesc;
-    }
-
-    public String getThan() {
-        return than;
-    }
-
-    public String getPreamount() {
-        return preamount;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getContactid() {
-        return contactid;
-    }
-
-    public String getContactname() {
-        return contactname;
-    }
-
-    public String getStrategic() {
-        return strategic;
-    }
-
-    public String getCustgroupid() {
-        return custgroupid;
-    }
-
-    public String getDetailinfo() {
-        return detailinfo;
-    }
-
-    public String getBdate() {
-        return bdate;
-    }
-
-    public String getEdate() {
-        return edate;
-    }
-
-    public String getPrioritydesc() {
-        return prioritydesc;
-    }
-
-    public String getRiskleveldesc() {
-        return riskleveldesc;
-    }
-
-    /**
-     * The getter name follows the field gradingidesc as spelled, which differs from the other desc
-     * fields.
-     */
-    public String getGradingidesc() {
-        return gradingidesc;
-    }
-
-    public String getCustname() {
-        return custname;
-    }
-
-    public String getTotalquote() {
-        return totalquote;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setTotalquote(String totalquote) {
-        this.totalquote = totalquote;
-    }
-
-    /**
-     * decimal is a string; this class never parses it.
-     */
-    public void setDecimal(String decimal) {
-        this.decimal = decimal;
-    }
-
-    public void setOrgname(String orgname) {
-        this.orgname = orgname;
-    }
-
-    public void setGroupname(String groupname) {
-        this.groupname = groupname;
-    }
-
-    /**
-     * Changing custid leaves custname as it was; set both to keep the pair matching.
-     */
-    public void setCustid(String custid) {
-        this.custid = custid;
-    }
-
-    /**
-     * Setting an id never updates its description: after setBusinesslineid alone,
-     * getBusinesslinedesc still returns the old text.
-     */
-    public void setBusinesslineid(String businesslineid) {
-        this.businesslineid = businesslineid;
-    }
-
-    public void setSourceid(String sourceid) {
-        this.sourceid = sourceid;
-    }
-
-    public void setGradingid(String gradingid) {
-        this.gradingid = gradingid;
-    }
-
-    /**
-     * The same holds for risk level, priority and grading: each id setter touches only its own
-     * field.
-     */
-    public void setRisklevelid(String risklevelid) {
-        this.risklevelid = risklevelid;
-    }
-
-    public void setPriorityid(String priorityid) {
-        this.priorityid = priorityid;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setBusinesslinedesc(String businesslinedesc) {
-        this.businesslinedesc = businesslinedesc;
-    }
-
-    public void setSourcedesc(String sourcedesc) {
-        this.sourcedesc = sourcedesc;
-    }
-
-    public void setThan(String than) {
-        this.than = than;
-    }
-
-    public void setPreamount(String preamount) {
-        this.preamount = preamount;
-    }
-
-    /**
-     * contactid and contactname are likewise independent, so set them together.
+    /**
+     * setContactid and setContactname are likewise independent; setContact stores both values.
      */
     public void setContactid(String contactid) {
         this.contactid = contactid;
